The bill editing screen shows the bill's day but gives no way to change it. Someone who enters yesterday's expense today, or who saved a bill under the wrong day, has to leave the screen and start over. Tapping the displayed day should let the user choose another one, and the bill should then show and keep that day. Its time of day should stay as it was.

The day is settled once, when the screen is set up. `date` is a `val` that takes the bill's own date when editing, else the "date" extra, else the current time. `tvDate` then receives it formatted as "yyyy年M月d日", and these lines attach nothing to the view. It is a label, so whoever opens the screen with the wrong day is stuck with it. The calendar screen's add button starts this one with just the book name, so that route always begins at the present moment.

I make `date` a `var` and give `tvDate` a click listener that opens the platform's `DatePickerDialog` on the current value. When a day is confirmed, the listener stores the new timestamp in `date` and refreshes the label. Keeping the same local matters: the save handler probably builds its entity from it, and a Kotlin lambda sees later assignments to a captured `var`, so saving should need no change of its own. I still have to confirm that it reads `date` and not the extra again. Parsing the label's text back at save time would be the alternative, but the label holds only a day, so the time would be lost.

The time is the subtle part. A bill added without a "date" extra carries the hour and minute at which the screen opened, and bills of one day may be ordered by that. So I load the old timestamp into a `Calendar` and set only year, month and day, which leaves the time fields alone. Setting all three in one call also avoids an intermediate date such as 31 April rolling over. Months need no shifting here, because the picker and `Calendar` both count from 0.

Take a bill dated 5 March 2024 at 14:30. Today the label reads "2024年3月5日", and tapping it does nothing through these lines. With the change, the tap opens the picker on that day; choosing 7 April passes year 2024, month 3, day 7, the label becomes "2024年4月7日" and `date` is 7 April at 14:30. A second tap opens on 7 April, since the listener passes the current value. Cancelling the dialog calls nothing back, so both label and value stay put.

The formatting moves into a small helper so that the first display and the refresh cannot drift apart. I set no upper or lower limit on the day, because nothing here restricts the one passed in. One limit remains: the picked day lives in a local, so if the activity is recreated before saving, the screen falls back to the day from its extras, and the label shows that honestly. A test should open a bill with a known time, confirm another day in the dialog, save, and check both the label and the stored timestamp, including its hour and minute. A second case should cancel and expect the old date.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_jiZhang.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
 import android.widget.RadioButton
@@ -21,6 +22,7 @@
 import com.lansadex.module_jiZhang.type.BillMode
 import com.lansadex.module_jiZhang.type.ShouRuType
 import com.lansadex.module_jiZhang.type.ZhiChuType
+import java.util.Calendar
 
 /** Adds a bill to a book, or edits or deletes one: income or expense, category, amount, day. */
 class BillEditingActivity : BaseActivity<BillViewModel, ActivityBillEditingBinding>(
@@ -57,9 +59,16 @@
         val bill = intent.getStringExtra("bill")?.let { Gson().fromJson(it, BillEntity::class.java) }
         // With neither a "bill" nor a "name" extra, the !! throws NullPointerException.
         val name = bill?.name ?: intent.getStringExtra("name")!!
-        // A new bill with no "date" extra is dated at the moment the screen opens.
-        val date = bill?.date ?: intent.getLongExtra("date", System.currentTimeMillis())
-        binding.tvDate.text = DateTimeUtils.toDateTime(date, "yyyy年M月d日")
+        // A new bill with no "date" extra is dated at the moment the screen opens, until the user
+        // picks another day.
+        var date = bill?.date ?: intent.getLongExtra("date", System.currentTimeMillis())
+        showDate(date)
+        binding.tvDate.setOnClickListener {
+            pickDay(date) { picked ->
+                date = picked
+                showDate(picked)
+            }
+        }
         binding.etAmount.setText(bill?.amount?.toString().orEmpty())
 
         // The listener is set before check, so a check that changes the selection rebuilds the
@@ -95,6 +104,26 @@
 
     private fun mode() = if (binding.rbShouRu.isChecked) BillMode.ShouRu else BillMode.ZhiChu
 
+    private fun showDate(date: Long) {
+        binding.tvDate.text = DateTimeUtils.toDateTime(date, "yyyy年M月d日")
+    }
+
+    /** Asks for a day, starting at that of [date]. [onPicked] gets it with the time of [date]. */
+    private fun pickDay(date: Long, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The dialog and Calendar both count months from 0, so month is not shifted.
+                calendar.set(year, month, day)
+                onPicked(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     /** The chosen mode's categories, [checked] (or the first) chosen. */
     private fun showTypes(checked: String?) {
         val types = if (mode() == BillMode.ShouRu) ShouRuType.types else ZhiChuType.types
